The addenda form can only be worked with the mouse. Choosing the XML, validating, saving, clearing, cancelling and leaving all need a click on the search button or the toolbar, with no keys for any of them. Anyone filling in many addenda has to keep switching between keyboard and mouse. The form should offer the usual shortcuts: Ctrl+O to choose the file, F5 to validate, Ctrl+G to save, Ctrl+L to clear, Escape to cancel and Ctrl+Q to exit. Validating and saving should do nothing until a file has been chosen. A key-driven save must never skip validation. The search button's tooltip should mention its shortcut.

Today every action in this window hangs off a mouse target. The search button's listener calls jButton3ActionPerformed, which hands off to seleccionarArchivo in the superclass. The toolbar is an anonymous ToolBar whose vaidar, guardar, limpiar, cancelar and salir callbacks forward to validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd. Nothing binds a key to any of these. The only keyboard hook in the form is the ActionListener on rutaText, and its handler is empty, so Enter in the path field does nothing. A user typing values into the nine AlphaNumPanel fields has to reach for the mouse to check or save the result.

The gap is not in the superclass logic. It is that the form never registers any key bindings. The fix belongs in this class because this class owns panelPrincipal and the toolbar wiring. The superclass only receives the widgets through ponerComponentes.

I use Swing key bindings and not KeyListeners. Bindings in a JComponent's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW fire wherever focus sits inside the window. The cursor will usually be inside one of the AlphaNumPanel text fields, so this matters. A KeyListener would have to be attached to every focusable child, including ones the superclass may add to the product tabs later. panelPrincipal is the obvious owner. It is a JPanel created in initComponents, and it is the single child of the content pane, so every widget of the form sits under it.

I call the registration from inicializaComponentes, right after ponerComponentes, and not from inside initComponents. The comment at the top of inicializaComponentes already says that initComponents must run before any widget exists. By the time ponerComponentes runs, panelPrincipal and rutaText are built. Keeping the bindings out of initComponents also leaves the long layout method alone. That method reads like form-builder output.

Each shortcut reaches the same method its button reaches. Ctrl+O calls jButton3ActionPerformed, so the file chooser opens exactly as from the search button. Ctrl+L calls limpiaCampos, Escape calls cancelaAdd and Ctrl+Q calls salirAdd. These are the same calls the toolbar callbacks make through AddendaINFRAESTRUCTURA.this, and the new anonymous AbstractAction classes use that same qualified form. The superclass therefore decides what each action means, including any confirmation it shows. I could call toolBar1.vaidar() and friends instead, but I only know those methods as public overrides on the anonymous subclass. Whether ToolBar exposes them publicly still has to be checked, and going straight to the form's methods avoids that question.

Saving is the one place where the shortcut is more careful than the toolbar callback. guardar in the toolbar returns guardarAddenda() directly. The ToolBar class probably sequences validation and button enabling itself, for example by enabling Guardar only after a successful Validar. A key binding bypasses whatever state the toolbar keeps. So Ctrl+G runs validarAddenda first and calls guardarAddenda only when that returns true. The cost is that, if guardarAddenda also validates internally, a user may see validation messages twice on a failing save. I prefer that to a keystroke that can write an unchecked addenda into the XML.

Validating and saving both work on the chosen XML. The superclass probably fills rutaText when seleccionarArchivo succeeds, since rutaText is handed over in ponerComponentes and the field is read-only here. F5 and Ctrl+G therefore check a small helper first, which passes rutaText.getText() to Utils.cadenaValida. That utility is already used in crearEstructura to test a string before writing it, so I reuse it and don't invent my own emptiness test. Clearing, cancelling and exiting stay available without a file, because they make sense at any point.

The key choices avoid the default text-field keymap. Ctrl+V would be the natural mnemonic for Validar, but a focused text field consumes it as paste before a WHEN_IN_FOCUSED_WINDOW binding is consulted, so the shortcut would never fire while typing. F5 is free and commonly means check or refresh. Ctrl+G matches Guardar, and Ctrl+L matches Limpiar. Ctrl+O is the usual open key, and Ctrl+Q the usual quit key. Escape is the conventional cancel key. A combo box in the product tabs may use Escape to close its popup, but that binding only applies while its popup is open, so the two should not collide.

Here is an example. The user has not picked a file yet and presses Ctrl+G. Today nothing happens, because no binding exists. With the new bindings the action runs, and cadenaValida probably rejects the empty path text, so neither validarAddenda nor guardarAddenda is called. Now the user picks a file with Ctrl+O, leaves a required field empty, and presses Ctrl+G. validarAddenda returns false, so guardarAddenda is never reached and the XML stays untouched. After the field is filled, the same keystroke validates, gets true, and saves through the same superclass path as the toolbar.

Registering the bindings is a small helper that puts the KeyStroke into the InputMap under a name and the action into the ActionMap under the same name. The names are private constants so the two maps cannot drift apart through a typo. Both maps belong to panelPrincipal, and nothing else in this class touches them, so there is nothing to collide with.

Discoverability matters too. The search button's tooltip currently reads "Seleccionar Archivo XML". I extend it to mention Ctrl+O. The toolbar's own buttons live in ToolBar, which I leave alone. I also update the class header comment, which says only the toolbar routes back into this form. Once shortcuts exist, that sentence would be incomplete. No callers are affected by any of this. MenuPrincipal only passes the class to accionSeleccionar, so both constructors and every protected and public override keep their signatures, and every override except inicializaComponentes keeps its behaviour.

Some things deliberately stay as they are. EXIT_ON_CLOSE is unchanged, so the window's close box still behaves exactly as before, and only Ctrl+Q and the toolbar's salir go through salirAdd. The disabled tab pane and the empty menu and path handlers are also untouched. The imports needed are KeyEvent and InputEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library.

A test should pin down several things. Each of the six keystrokes must be present in panelPrincipal's WHEN_IN_FOCUSED_WINDOW InputMap and resolve to an action in the ActionMap. F5 and Ctrl+G must do nothing while rutaText is empty. Ctrl+G must not call guardarAddenda when validarAddenda returns false. A subclass or spy of the superclass methods makes the last two checks straightforward. It is also worth checking that typing Ctrl+V inside an AlphaNumPanel still pastes, which confirms the key choices leave text editing intact.

@@ -4,7 +4,8 @@
  * tagged with a position number, and inicializaComponentes hands the key widgets to the superclass
  * through ponerComponentes. Almost every other method only forwards to AddendasManuales, so
  * validating, saving, clearing and most XML building happen there. The toolbar's anonymous
- * subclass routes its buttons back into this form. crearEstructura adds the root addenda node,
+ * subclass routes its buttons back into this form, and keyboard shortcuts bound to the main
+ * panel reach the same methods. crearEstructura adds the root addenda node,
  * fills its value by position, loads the child collection, builds the subtree, removes the dummy
  * node and saves the file, in that order.
  */
@@ -25,18 +26,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -89,6 +97,17 @@
      * Created as an anonymous subclass whose callbacks call back into this window.
      */
     private ToolBar toolBar1;
+    /**
+     * Names under which the keyboard shortcuts are stored in panelPrincipal's InputMap and
+     * ActionMap. Each one runs the same method as the matching toolbar button or the search
+     * button.
+     */
+    private static final String ATAJO_ABRIR = "atajoAbrirXML";
+    private static final String ATAJO_VALIDAR = "atajoValidar";
+    private static final String ATAJO_GUARDAR = "atajoGuardar";
+    private static final String ATAJO_LIMPIAR = "atajoLimpiar";
+    private static final String ATAJO_CANCELAR = "atajoCancelar";
+    private static final String ATAJO_SALIR = "atajoSalir";
     
     /**
      * The connection and brand go to the superclass, which keeps the state that the delegating
@@ -112,6 +131,9 @@
         // Registers the logos, toolbar, path field, search button, product panels, main panel and
         // tab pane with the superclass.
         ponerComponentes(logoAdd, logoEmp, toolBar1, rutaText, jButton3, panelProdTabla, productosTabPanel, panelPrincipal, jTabbedPane1, panelProductos);
+        // The shortcuts are bound after initComponents, since they need panelPrincipal and
+        // rutaText to exist.
+        registrarAtajos();
     }
     
     /**
@@ -209,7 +231,7 @@
         // The icon must be on the classpath under /Addenda/imagenes. If it is not, getResource
         // returns null and building the ImageIcon fails while the form is being constructed.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -416,6 +438,73 @@
     }                                        
 
     /**
+     * Binds the form's keyboard shortcuts to panelPrincipal, active wherever focus is inside this
+     * window. Ctrl+O chooses the XML, F5 validates, Ctrl+G saves, Ctrl+L clears the fields, Escape
+     * cancels and Ctrl+Q exits. Each shortcut calls the same method as its button, so the
+     * superclass decides what happens exactly as it does for a click.
+     */
+    private void registrarAtajos(){
+        InputMap teclas = panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = panelPrincipal.getActionMap();
+
+        agregarAtajo(teclas, acciones, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), ATAJO_ABRIR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaINFRAESTRUCTURA.this.jButton3ActionPerformed(evt);
+            }
+        });
+        // Validating and saving work on the chosen XML, so both keys are ignored while the path
+        // field is still empty.
+        agregarAtajo(teclas, acciones, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ATAJO_VALIDAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if(AddendaINFRAESTRUCTURA.this.hayArchivoSeleccionado()){
+                    AddendaINFRAESTRUCTURA.this.validarAddenda();
+                }
+            }
+        });
+        // Saving from the keyboard validates first, so Ctrl+G can't write an addenda that fails
+        // validation.
+        agregarAtajo(teclas, acciones, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), ATAJO_GUARDAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if(AddendaINFRAESTRUCTURA.this.hayArchivoSeleccionado() && AddendaINFRAESTRUCTURA.this.validarAddenda()){
+                    AddendaINFRAESTRUCTURA.this.guardarAddenda();
+                }
+            }
+        });
+        agregarAtajo(teclas, acciones, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), ATAJO_LIMPIAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaINFRAESTRUCTURA.this.limpiaCampos();
+            }
+        });
+        agregarAtajo(teclas, acciones, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ATAJO_CANCELAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaINFRAESTRUCTURA.this.cancelaAdd();
+            }
+        });
+        agregarAtajo(teclas, acciones, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), ATAJO_SALIR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaINFRAESTRUCTURA.this.salirAdd();
+            }
+        });
+    }
+
+    /**
+     * Stores the key under the given name and the action under the same name, so both maps
+     * always agree.
+     */
+    private void agregarAtajo(InputMap teclas, ActionMap acciones, KeyStroke tecla, String nombre, AbstractAction accion){
+        teclas.put(tecla, nombre);
+        acciones.put(nombre, accion);
+    }
+
+    /**
+     * True once the path field holds a string that Utils.cadenaValida accepts, that is, once an
+     * XML has been chosen.
+     */
+    private boolean hayArchivoSeleccionado(){
+        return Utils.cadenaValida(rutaText.getText());
+    }
+
+    /**
      * From here on, each override except crearEstructura forwards straight to the superclass with
      * the same arguments.
      */
